When an OTA run ends early, its delayed steps stay queued. A prepare is queued 1.5 s after the service connects, and an upgrade 1 s after PREPARED. A Bluetooth-off, an SDK error or a cancel inside those windows leaves them pending. If the caller starts a new update before they fire, they act on the new OTA manager: the file can be loaded and prepared before the new service is connected, or upgrade can be called on a manager that was never prepared.

Each run's delayed work should die with that run. A late service-connected callback arriving after release should be ignored instead of failing on the released connector.

The OTA flow is a chain of delayed hops on a main-looper Handler. onServiceConnected sets the MTU and sends PREPARE_MSG with a 1500 ms delay. When the SDK reports STATE_PREPARED, onStatus posts a lambda that calls upgrade() after 1000 ms. On STATE_TRANSFERRED, RELEASE_OTA_MSG is sent after 200 ms. Apart from the empty-path check in startOTA, the failure paths all go through releaseOTA: onError, STATE_UNKNOWN, onServiceConnectFail, Bluetooth turning off, and cancelOTA. releaseOTA releases the manager, drops the connector, resets mOTAStatus to STATE_IDLE and detaches the GATT listener. It never touches the handler queue.

The only thing protecting those hops is the state they find when they fire. prepare() checks that mOTAStatus is STATE_IDLE and that mOTAManager is not null. upgrade() only checks that mOTAManager is not null. Those checks block the hops while the utility is released. They do not help once startOTA has run again, because startOTA resets mOTAStatus to STATE_IDLE and initBluzDevice builds a fresh manager. A stale hop then passes both checks and drives the new run.

Here is the first case. The service connects at t=0, so PREPARE_MSG is due at 1500 ms. Bluetooth goes off at 500 ms: releaseOTA runs and onFail reports "Bluetooth OFF". At 1000 ms the caller retries, which is likely since the presenter simply calls startOTA again. A new manager exists and the status is idle. connectService is still running on its background thread. At 1500 ms the old PREPARE_MSG fires and prepare() calls setOTAFile and prepare on the new manager before its notifications are set up. When the new service connects, its own prepare is refused with "状态异常", because the state is no longer idle.

The second case starts with PREPARED at t=0, so the upgrade lambda is due at 1000 ms. The SDK reports onError at 300 ms, and the listener restarts the update. At 1000 ms the old lambda calls upgrade() on a manager that is still preparing, or not even connected.

There is also a crash path. connectService runs on a plain Thread. If Bluetooth turns off while the SDK is still connecting, releaseOTA nulls mBluzConnector. If the SDK then reports onServiceConnected, the first thing it does after its log line is mBluzConnector.setMtu, which throws a NullPointerException.

My fix is to make each run's delayed steps cancellable and to withdraw them whenever a run ends or a new one begins. PREPARE_MSG is already a message code, so removeMessages works for it. The upgrade hop is a bare lambda, and I would need to keep a reference to remove it. I would rather turn it into a sixth message code, UPGRADE_MSG = 6, handled in the same switch as prepare. That keeps all delayed OTA steps in one form. The comment noting that the message codes share mHandler and must stay distinct has to become "six codes (1 to 6)". The handler comment listing the work done on the main thread should mention upgrade. The comment at the PREPARED case should say the upgrade message is withdrawn by release or restart, not just that it checks the manager.

A small clearPendingSteps helper removes PREPARE_MSG and UPGRADE_MSG. I call it at the end of releaseOTA, which covers every failure path except the empty-path check, cancel and the success path. I also call it at the top of initBluzDevice, because a repeated startOTA releases the previous objects there directly without going through releaseOTA. removeMessages is safe from any thread, which matters because some releases come from SDK callbacks on non-main threads. Calling it inside the RELEASE_OTA_MSG handler is harmless, since that message has already been dequeued.

I deliberately leave RELEASE_OTA_MSG out of the helper. Once it is pending, the transfer has completed and that message carries the only success report. Removing it on a Bluetooth-off inside the 200 ms window would turn a finished update into a pure failure. Removing it in initBluzDevice would swallow the previous run's success. ON_OTA_ERROR_MSG, the progress messages and the state messages also stay in the queue. onFail posts its message before releaseOTA in the STATE_UNKNOWN path, so the caller must still hear about the failure.

For the crash, onServiceConnected returns early, with a log line, when mBluzConnector is null. The run has already been released and reported by then, so setting the MTU or queuing a prepare would be meaningless. onServiceConnectFail needs no change, because it already tolerates null objects. One limitation remains. Both runs share the same listener object, so a connect callback from an old run that arrives after a new startOTA has built a connector cannot be told apart here. That window is probably small, and prepare's idle check at least stops a double prepare.

Nothing a caller passes today changes. The upgrade still starts 1 s after PREPARED on the main thread, prepare still waits 1.5 s, and the success, error and progress callbacks keep their codes and texts. A test should cover four things. Trigger a Bluetooth-off between service connect and the 1500 ms mark, restart, and check that prepare runs only after the new service connects. Trigger onError after PREPARED and check that no upgrade reaches the next manager. Deliver onServiceConnected after release and check that nothing throws. Finally, check that a normal run still goes from PREPARED to upgrade after 1 s and reports update_success.

@@ -65,7 +65,7 @@
     public final static int OTA_STATE_TRANSFERRED = 5;    // 升级完成
     private OtaStatus mOTAStatus = OtaStatus.STATE_IDLE;//默认状态为空闲，可以启动升级
     /**
-     * All five message codes (1 to 5) share mHandler, so they must stay distinct.
+     * All six message codes (1 to 6) share mHandler, so they must stay distinct.
      */
     private final static int ON_OTA_STATE_MSG = 3;
     private final static int ON_OTA_PROGRESS_MSG = 4;
@@ -79,9 +79,10 @@
     private static final String BLE_UUID_SERVICE_WRITE = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1";//蓝牙指令写入通道
     private static final int RELEASE_OTA_MSG = 1;
     private static final int PREPARE_MSG = 2;
+    private static final int UPGRADE_MSG = 6;
     /**
-     * Runs on the main thread, so progress, error, prepare and release work happen there, whatever
-     * thread the SDK calls back on.
+     * Runs on the main thread, so progress, error, prepare, upgrade and release work happen there,
+     * whatever thread the SDK calls back on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -103,6 +104,9 @@
 
                 case PREPARE_MSG:
                     prepare();
+                    break;
+                case UPGRADE_MSG:
+                    upgrade();
                     break;
                 case RELEASE_OTA_MSG:
                     LogUtils.i(TAG, "升级成功，关闭通知，releaseOTA");
@@ -155,9 +159,9 @@
                     //准备OK,可以升级了
 
                     isUpgrading = true;
-                    // The upgrade is started 1 s after PREPARED, on the main thread, and only if
-                    // OTAManager has not been released by then.
-                    mHandler.postDelayed(() -> upgrade(), 1000);
+                    // The upgrade is started 1 s after PREPARED, on the main thread, as a message
+                    // that releaseOTA and a restart withdraw, so it never reaches a later run.
+                    mHandler.sendEmptyMessageDelayed(UPGRADE_MSG, 1000);
                     break;
                 case STATE_TRANSFERRING:
                     state = OTA_STATE_TRANSFERRING;
@@ -236,6 +240,12 @@
         public void onServiceConnected() {
             //设置通知回调成功,开始用OTAManager进行升级
             LogUtils.i(TAG, "OTA SDK 设置通知成功 onServiceConnected. mtu=" + SPUtil.getInstance().getPhoneMtu());
+            // The run may have been released while connectService was still working; its failure
+            // is already reported, so nothing is configured or scheduled for it.
+            if (mBluzConnector == null) {
+                LogUtils.i(TAG, "OTA已释放，忽略onServiceConnected");
+                return;
+            }
             // The MTU saved for the phone is applied before preparing, so transfers use that
             // packet size.
             mBluzConnector.setMtu(SPUtil.getInstance().getPhoneMtu());
@@ -413,12 +423,24 @@
         // Detaching the GATT listener stops notifications and write results from reaching the
         // released connector.
         mUteBleConnection.setOnGattCallbackListener(null);
+        // Delayed prepare and upgrade steps belong to the run being released; withdrawing them
+        // keeps them from acting on a manager built by a later startOTA.
+        clearPendingSteps();
+    }
+
+    // 清除待执行的准备和升级消息
+    private void clearPendingSteps() {
+        // RELEASE_OTA_MSG is kept: it is only pending after a completed transfer and carries the
+        // success report.
+        mHandler.removeMessages(PREPARE_MSG);
+        mHandler.removeMessages(UPGRADE_MSG);
     }
 
     // 初始化BluzConnector  OTA Manage
     private void initBluzDevice() {
-        // A repeated start cancels and releases the previous connector and manager before building
-        // new ones.
+        // A repeated start cancels and releases the previous connector and manager, and withdraws
+        // their pending prepare and upgrade steps, before building new ones.
+        clearPendingSteps();
         if (mBluzConnector != null) {
             mBluzConnector.release();
         }
